When a viewer moves from one streamed episode to another, the place reached in the first is lost. The stream view model keeps only the most recent playback event, so the next episode's report replaces it. The view model should remember, for as long as it lives, where each unfinished stream last stood. Screens should be able to observe those places, ask for one by stream URL and have one forgotten. A finished stream should have no place to resume from, and a report at position zero must not erase a place already remembered. Existing reporting must keep working as it does.

The need comes from how `reportEvent` stores what it is told. It builds a `StreamEvent` from its arguments and assigns it to `lastEvent.value`, and nothing else happens. `lastEvent` is a single `MutableStateFlow<StreamEvent?>`, so it holds exactly one event for all streams together. Each event carries a `streamUrl`, a `positionMs` and a `finished` flag, which is all that is needed to resume an episode. That information survives only until the next report, whichever stream the next report is about.

Take episode A reported at 754000 ms and not finished, followed by episode B reported at 0 ms. Under the present lines `lastEvent` then holds only B's event, and the 754000 is gone. With the new lines `lastEvent` still holds B's event, but `resumePositions` holds A's URL mapped to 754000, so `resumePositionMs` gives 754000 for A and 0 for B. If A is later reported as finished, its entry goes and `resumePositionMs` gives 0 for A as well.

The zero position needs care. The player's bottom sheets already call `reportEvent` with `0L` as the position, probably at the moment an entry is picked. If every report simply overwrote the entry for its URL, picking episode A again would wipe its 754000 just when it is wanted. So an unfinished event at zero leaves the map as it is, and only a position above zero is stored. A negative position is treated like zero, since it is no place to resume from either. `finished` is tested first, because a finished stream must lose its entry whatever position comes with it.

That rule has a cost: a viewer who deliberately starts again from the beginning cannot clear the old place through a zero report. The next report above zero replaces it, but until then the old value stands. `forgetResumePosition` covers this, because a screen that offers a fresh start can drop the entry explicitly. Forgetting a URL that has no entry produces an equal map, so a `MutableStateFlow` does not notify its collectors.

I considered turning `lastEvent` into a list or a map of events, but it is a public field, and its type and meaning should stay as they are for anyone who reads it. A separate flow keeps that contract intact and needs only a `Long` per stream instead of a whole event. I follow the existing pairing of a mutable state with a read-only view through `StateFlowSource.of`, so screens can collect the positions as they already collect `failure`. The mutable half is private here, because `reportEvent` and `forgetResumePosition` are the only two ways the positions should change. The rule for what an event does to the positions sits on `StreamEvent` as `applyTo`, where it is a pure function of the event's own fields. The writes go through `update`, so a report and a forget arriving on different threads cannot lose each other's change.

The key is `streamUrl`, because it is the one identifier that is never null; `primaryId`, `secondaryId` and `contentId` all may be. The consequence is that an episode which comes back under a different URL counts as a new stream. Whether any source issues changing URLs for the same episode still has to be checked. The positions live only in memory and end with the view model, so no saved data is involved. I set no limit on the number of entries, since each is one URL and one number. The signature of `reportEvent` does not change, so its callers need no attention, and using the remembered place when playback starts is left to the screens.

Tests should pin down the rule through `reportEvent`. Two streams reported in turn keep separate positions, and a later position above zero replaces the earlier one. An unfinished report at zero leaves the stored position alone, and a finished report removes it even when its position is above zero. An unknown URL gives 0, and so does a forgotten one. One more check should confirm that `lastEvent` holds the latest event in every one of these cases, including the report at zero that leaves the positions unchanged.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class StartupBufferViewModel @Inject constructor(settingsRepository: SettingsRepository) :
     AppThemeState(settingsRepository) {
@@ -30,15 +31,32 @@
     /** The last playback event the player reported on the stream (a streamed episode), null before one. */
     @JvmField val lastEvent = MutableStateFlow<StreamEvent?>(null)
 
-    /** Reports a playback event on the stream: its position, the title's ids and content id, its URL, title, status and kind. */
+    /** Where each unfinished stream last stood, in milliseconds by stream URL, for this view model's life. */
+    private val resumePositionsState = MutableStateFlow<Map<String, Long>>(emptyMap())
+    @JvmField val resumePositions: StateFlow<Map<String, Long>> = StateFlowSource.of(resumePositionsState)
+
+    /**
+     * Reports a playback event on the stream: its position, the title's ids and content id, its URL, title, status and kind.
+     * The event also brings the stream's resume position up to date.
+     */
     fun reportEvent(positionMs: Long, secondaryId: String?, primaryId: String?, contentId: Long?, streamUrl: String,
         title: String?, status: String, kind: String, finished: Boolean) {
-        lastEvent.value = StreamEvent(positionMs, secondaryId, primaryId, contentId, streamUrl, title, status, kind, finished)
+        val event = StreamEvent(positionMs, secondaryId, primaryId, contentId, streamUrl, title, status, kind, finished)
+        lastEvent.value = event
+        resumePositionsState.update { event.applyTo(it) }
     }
 
     /** The snackbar showed the message. */
     fun clearMessage() {
         messageState.value = null
+    }
+
+    /** Where to resume the stream at the URL, in milliseconds: 0 when it has no remembered place. */
+    fun resumePositionMs(streamUrl: String): Long = resumePositionsState.value[streamUrl] ?: 0L
+
+    /** Forgets where the stream at the URL stood, so that it starts from the beginning. */
+    fun forgetResumePosition(streamUrl: String) {
+        resumePositionsState.update { it - streamUrl }
     }
 
     companion object {
@@ -61,4 +79,14 @@
     val status: String,
     val kind: String,
     val finished: Boolean,
-)
+) {
+    /**
+     * The resume positions (by stream URL) once this event is counted: a finished stream has none, and
+     * a report at zero, as when an episode is only being started, keeps the place already remembered.
+     */
+    fun applyTo(positions: Map<String, Long>): Map<String, Long> = when {
+        finished -> positions - streamUrl
+        positionMs > 0L -> positions + (streamUrl to positionMs)
+        else -> positions
+    }
+}
